The notice history loads its list when the screen is created and hardly ever afterwards. A tutor who opens the create-notice screen from it and comes back still sees the old list, without the notice just created. A failed load is just as sticky: neither coming back to the screen nor rotating it tries again, so the user has to close it and open it anew. The notices should load again in both situations, including when the system recreates the screen in between. Coming back to an up-to-date list should still send no request.

The only load that onCreate starts itself hangs on one condition: viewModel.getNotices().value must be null. That suits a configuration change, because the view model survives it and the recreated screen can show the value it already holds. It also means that any non-null value counts as good enough, whatever it says and however long ago it arrived.

Two situations break that assumption. The first is onCreateNoticeClick, which opens SCREEN_CREATE_NOTIFICATION through DeeplinkNavigator and does nothing else. When the tutor returns, the activity is normally just restarted, so onCreate does not run and nothing asks for the notices again. The second is a failed load. The LiveData then holds a resource whose status is ResourceStatus.ERROR, which is not null, so even a recreated screen only observes the old failure again.

I want one rule for both: load when there is no value, when the value is an ERROR, or when the create-notice screen has been opened since the last load this activity started. The first two parts can be read from the view model at any time, so they need no extra field that could drift from the LiveData. The third part is known only to this activity, so it needs a boolean, createNoticeOpened, set in onCreateNoticeClick before the deeplink is opened.

The check belongs in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, and never on the first launch, where onCreate has already decided. With onResume, a first load that failed very quickly could be repeated before the user had even seen the screen. onResume would also fire after brief pauses in which the list was never covered. The limit of this choice is that a create-notice screen with a translucent or dialog theme would only pause this activity. The screen is probably an ordinary full one, but that is worth checking.

Getting a result back from the create-notice screen would be more precise, since the list could then reload only when a notice was really sent. However, the launch goes through DeeplinkNavigator.openDeeplink, and changing that contract is a much larger step. Loading on every return would be simpler still, but it would send a request each time the user switches apps, even with a current list. The boolean costs at most one unneeded request when the tutor backs out without creating anything, which I accept.

Take a tutor whose list has loaded, so the value has status SUCCESS, and who taps the header, creates a notice and presses back. Today the value is non-null, no code runs on the return, and zero requests are sent. With the new rule createNoticeOpened is true in onRestart, so one loadNotices call goes out and the boolean is false again. If the same tutor then leaves for another app and returns, the status is still SUCCESS once that load has finished, the boolean is false, and nothing is sent.

Now take a first load that ends in ERROR, followed by a rotation. Today onCreate compares the value with null, finds an ERROR resource and sends nothing. With the new rule the same onCreate sees the ERROR status and calls loadNotices once. Leaving and returning without a rotation gives the same result through onRestart. If that attempt fails too, the value is an ERROR again and the next return retries, so there is no loop while the user stays on the screen.

Recreation needs care because the activity can be destroyed while the create-notice screen covers it. In that case onRestart never runs and a plain field would start as false again. I therefore store createNoticeOpened in onSaveInstanceState and restore it in onCreate before the check. After process death the value is null and the restored boolean may be true as well, but both belong to one condition, so only one request is sent. The boolean is cleared as the load starts, so it cannot trigger a second one later.

A load that is still running is a subtler case. If the value has the status LOADING and the create-notice screen was not opened, returning sends nothing, so the running request is not doubled. If it was opened, a second request goes out on purpose, because the first may have been answered before the notice existed. Which of two overlapping answers wins is up to NoticeViewModel, and that is probably the same question as for the reload after an answer.

Tests should count the load requests. One request is expected after opening create-notice and coming back, both with a plain restart and with a recreated activity. One is expected on a restart or recreation after an ERROR. None is expected on a restart with a SUCCESS value and no visit to the create-notice screen. The existing NoticeHistoryTest opens this activity from an Intent, and that path stays as it is: a fresh screen has a null value and loads once. The comments that describe when the screen loads have to say the new rule too.

@@ -2,7 +2,8 @@
  * Shows a list whose adapter is filled from the view model's notices LiveData. Answering a notice
  * goes through the view model's answer LiveData, and once the answer succeeds the notices are
  * loaded again. The activity itself acts as the adapter's click, create-notice and answer
- * listener. It also tells the adapter whether the user is a tutor.
+ * listener. It also tells the adapter whether the user is a tutor. Coming back to the screen loads
+ * the notices again if the last load failed or the create-notice screen has been opened.
  */
 package app.notices.history
 
@@ -29,6 +30,10 @@
     private lateinit var adapter: NoticeHistoryAdapter
     private val notices = ArrayList<co.valmera.app.data.model.notices.history.NoticeHistoryItem>()
 
+    // True from opening the create-notice screen until this activity next loads the notices: the
+    // list may lack a notice created there.
+    private var createNoticeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_history)
@@ -36,6 +41,8 @@
         // by it.
         getMActivityComponent().injectBaseActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[NoticeViewModel::class.java]
+        // The screen may have been destroyed while the create-notice screen covered it.
+        createNoticeOpened = savedInstanceState?.getBoolean(STATE_CREATE_NOTICE_OPENED) ?: false
 
         // The tutor flag compares the stored user type with TUTOR's value, and it is read only
         // once, when the screen is created.
@@ -73,9 +80,36 @@
                 }
             }
         }
-        // The view model survives a configuration change, so a recreated screen that already has a
-        // value just observes it and sends no second request.
-        if (viewModel.getNotices().value == null) viewModel.loadNotices()
+        // The view model survives a configuration change, so a recreated screen whose notices are
+        // still up to date just observes them and sends no second request.
+        loadNoticesIfOutdated()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on its first start, so it does not
+     * repeat the load that onCreate has just sent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNoticesIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_NOTICE_OPENED, createNoticeOpened)
+    }
+
+    /**
+     * Loads the notices if there are none yet, if the last load failed, or if the create-notice
+     * screen has been opened since. A load still running is not repeated for the first two.
+     */
+    private fun loadNoticesIfOutdated() {
+        val current = viewModel.getNotices().value
+        val missing = current == null || current.status == ResourceStatus.ERROR
+        if (missing || createNoticeOpened) {
+            createNoticeOpened = false
+            viewModel.loadNotices()
+        }
     }
 
     private fun showError(error: Error?) {
@@ -87,7 +121,9 @@
     /** A notice row tapped: no screen shows one notice, so nothing opens. */
     override fun onItemClick(position: Int) {}
 
+    /** Opens the create-notice screen; the notices are loaded again when the user comes back. */
     override fun onCreateNoticeClick() {
+        createNoticeOpened = true
         DeeplinkNavigator.openDeeplink(this, DeeplinkModel().apply { screen = DeeplinkNavigator.SCREEN_CREATE_NOTIFICATION }, null)
     }
 
@@ -96,4 +132,8 @@
         // is ignored.
         notices.getOrNull(pos)?.let { viewModel.answerNotice(it, isAccepted) }
     }
+
+    private companion object {
+        const val STATE_CREATE_NOTICE_OPENED = "create_notice_opened"
+    }
 }
